Saving my homepage signature can quietly lose what I typed. When I press Done, the new text goes to the server. If the header row is redrawn before that save is confirmed, for example because the profile is set again, the field jumps back to the old signature. A later resume then resends whatever the field shows, which is the old text. Until a save succeeds, the signature I submitted should stay in the field and be the text that is retried. Pressing Done again with the same text while it is still pending should not send a duplicate request.

Today a signature save is tracked in HeadHolder only by the boolean canEditSignature. Pressing Done sets it to false and calls submitSignature. That method reads signatureEdit.getText() at that moment and sends it. The success callback writes the captured string into user, restores the flag and makes the field unfocusable again. resumePendingEdit resends when the flag is still false. It does this by calling submitSignature again, and that call reads the field afresh.

The weak point is that bind always runs signatureEdit.setText(user.getSignature()). Nothing in the holder keeps the text that was actually submitted. Any rebind of row 0 before the server answers therefore puts the stored signature back into the field. That includes setUser, which refreshes the whole list.

The activity calls both setUser and resumeHeadEdit, probably on returning to the screen. In that sequence the field is reset first and the retry then reads the reset field.

A concrete case: the stored signature is "hello", the owner types "bye" and presses Done, and the request is still open. setUser(user) triggers bind, and the field shows "hello" again. resumeHeadEdit reaches resumePendingEdit. Because canEditSignature is false, it calls submitSignature, which sends "hello". When that result arrives, user.setSignature("hello") runs and the flag clears. The owner's edit is gone, and nothing signals that it was dropped.

A second weakness is where the state lives. It sits on the holder instance, while the adapter only keeps a reference to whichever HeadHolder createHolder built last. If the list recreates the header holder, the new one starts with canEditSignature set to true, and the pending save is forgotten. Pressing Done twice also sends two identical requests, because nothing compares the new text with the one already waiting.

My fix is to keep the submitted text itself, not just a flag, and to keep it on the adapter as pendingSignature, a string that is null when nothing is waiting. Done stores the current field text there and passes it to submitSignature. submitSignature then takes the text as a parameter and no longer reads the field. resumePendingEdit resends exactly the stored string. bind shows that string instead of user.getSignature() while it is set and the header belongs to the owner. With the same example, the rebind keeps "bye" in the field, the retry sends "bye", and on success user holds "bye" and pendingSignature returns to null.

Another option is to drop the setText call in bind while a save is pending and keep the boolean. That would still make the retry depend on what the field happens to contain. It would also do nothing when a fresh holder with a fresh field is created. Storing the string fixes the retry, the display and the holder-recreation case with one piece of state. I remove canEditSignature instead of keeping it beside the string, because two flags describing the same condition could drift apart. "Pending" now simply means pendingSignature != null.

Out-of-order results need care. The owner can press Done with "a", edit again and press Done with "b" before the first answer comes back. I only end the pending state, write the signature into user and make the field unfocusable when the finished request's text still equals pendingSignature. A late result for "a" then neither clears the wait for "b" nor writes "a" into user afterwards. It also cannot overwrite "b" after "b" has already succeeded, because pendingSignature is null by then and the comparison fails. For a single submit the behaviour matches today's: keyboard hidden, user updated, field unfocusable. I keep hiding the keyboard unconditionally, as before.

The duplicate guard is a plain equality check in the editor action. If the field text equals pendingSignature, Done returns true and sends nothing, so repeated presses during a slow request no longer stack requests. A different text replaces the pending one and is sent. The guard does not affect the retry path, which only runs through resumePendingEdit.

In bind I test isSelf together with pendingSignature != null. isSelf is computed just before the setText line, so its value is current for this bind. Only the owner can edit the signature, so a pending owner save must never be shown on someone else's header if the adapter is pointed at another user. A null user still leaves the views untouched, as before.

Comments need updating in three places. The one describing the flag goes with the flag. The headHolder comment now says the holder is what sends the retry, while the text lives on the adapter. The resumePendingEdit comment now says it resends the stored text. resumeHeadEdit keeps its null check on headHolder. The comment in onClick about submitSignature making the field unfocusable after a successful save stays true for the latest save.

For tests, I would pin the example above: submit "bye", call setUser with a user whose signature is "hello", then call resumeHeadEdit. Assert that the field shows "bye" and that updateSignature receives "bye". A second case would deliver results for "a" and then "b" in reverse order and check that user ends with "b" and nothing is pending. A third would press Done twice with the same text and expect a single request.

@@ -67,10 +67,18 @@
     private List<StickerItem> items = new ArrayList<>();
 
     /**
-     * Kept from createHolder so resumeHeadEdit can reach the header's pending signature edit; it
-     * stays null until the header row has been created.
+     * Kept from createHolder so resumeHeadEdit can ask the header to resend a pending signature;
+     * it stays null until the header row has been created.
      */
     private HeadHolder headHolder;
+
+    /**
+     * The signature text the owner submitted with Done whose save has not been confirmed yet, or
+     * null when nothing is waiting. It lives on the adapter rather than on the header holder so
+     * that rebinding or recreating row 0 neither overwrites it in the field nor loses it, and a
+     * resend uses exactly this text.
+     */
+    private String pendingSignature;
 
     // Compares with the previously processed sticker to decide whether the year and date headers repeat.
     private boolean[] updateDateFlags(StickerEntity sticker){
@@ -257,11 +265,6 @@
         View collectLine;
 
         boolean isSelf;
-        /**
-         * Set to false when the user presses Done and set back to true only when the server result
-         * arrives, so false means a submit is still pending.
-         */
-        boolean canEditSignature = true;
 
         UserEntity user;
         /**
@@ -332,10 +335,14 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // The flag is cleared before the request goes out so resumePendingEdit can
-                        // tell that this submit has not finished yet.
-                        canEditSignature = false;
-                        submitSignature();
+                        String signature = signatureEdit.getText().toString();
+                        // The text is stored before the request goes out so a rebind keeps showing
+                        // it and resumePendingEdit resends this exact string. Pressing Done again
+                        // with the same text while it is still pending sends nothing new.
+                        if (!signature.equals(pendingSignature)) {
+                            pendingSignature = signature;
+                            submitSignature(signature);
+                        }
                         return true;
                     }
 
@@ -344,21 +351,24 @@
             });
         }
 
-        private void submitSignature() {
-
-            HttpsHelper.getInstance(itemView.getContext()).updateSignature(signatureEdit.getText().toString(), new ApiHttpClient.Callback() {
-                // The text is captured once, when the callback is created, so that exact string is
-                // what gets saved to user on success, even if the field changes in the meantime.
-                String signature = signatureEdit.getText().toString();
+        private void submitSignature(final String signature) {
+
+            // The text is passed in rather than read from the field, so what is sent and what is
+            // saved to user on success is always the submitted string.
+            HttpsHelper.getInstance(itemView.getContext()).updateSignature(signature, new ApiHttpClient.Callback() {
 
                 @Override
                 public void onResult(Object o) {
                     ScreenUtils.hideKeyboard(signatureEdit);
-                    user.setSignature(signature);
-                    canEditSignature = true;
-                    // Making the field unfocusable again means the next tap goes through onClick,
-                    // which makes it editable once more.
-                    signatureEdit.setFocusable(false);
+                    // Only the result for the latest submitted text ends the pending state; an
+                    // older request finishing late must neither drop a newer one nor overwrite it.
+                    if (signature.equals(pendingSignature)) {
+                        user.setSignature(signature);
+                        pendingSignature = null;
+                        // Making the field unfocusable again means the next tap goes through
+                        // onClick, which makes it editable once more.
+                        signatureEdit.setFocusable(false);
+                    }
                 }
 
                 @Override
@@ -431,12 +441,13 @@
         }
 
         /**
-         * A pending submit is sent again only while canEditSignature is false, meaning Done was
-         * pressed but no success has arrived yet.
+         * A pending submit is sent again only while Done was pressed but no success for that text
+         * has arrived yet; the text resent is the one stored at that press, not whatever the field
+         * shows now.
          */
         public void resumePendingEdit() {
-            if (!canEditSignature)
-                submitSignature();
+            if (pendingSignature != null)
+                submitSignature(pendingSignature);
         }
 
         @Override
@@ -460,7 +471,9 @@
                 isSelf = this.user.getAccount_id() == myAccountId;
 
 
-                signatureEdit.setText(user.getSignature());
+                // While the owner's signature save is pending, the submitted text is shown instead
+                // of the stored one, so a rebind before the result does not undo the edit.
+                signatureEdit.setText(isSelf && pendingSignature != null ? pendingSignature : user.getSignature());
 
                 // Only your own header shows the collect count, and its follow count comes from
                 // the local following cache; other users get the count carried in their
@@ -698,7 +711,8 @@
 
     public void resumeHeadEdit() {
         // This does nothing until createHolder has built the header; otherwise it forwards to
-        // resumePendingEdit, which resubmits only while a signature save is pending.
+        // resumePendingEdit, which resubmits the stored pending text only while a signature save
+        // is pending, even if the header holder was recreated since Done was pressed.
         if (headHolder != null)
             headHolder.resumePendingEdit();
     }
